The "调整出价" screen does not track whether the user has actually changed the offer. If someone adjusts the price, colours, fees or products and then presses back, every adjustment is thrown away without a word. If they press confirm without touching anything, the screen still sends the unchanged offer and reports "调整出价成功".

Leaving with unsubmitted adjustments should ask the user to confirm first. Confirming an untouched form should say there is nothing to submit instead of sending it. Back should work as it does today while the offer is still loading.

Today the screen loads the offer, shows it, and then knows nothing more about it. Once the containers appear at the end of initView, nothing records what the form looked like at that point. Nothing overrides back navigation either, so a back press simply finishes the activity. This is a screen where a buyer or salesperson deliberately works through a price, two colours, four yes/no choices, three fees, two product rows and a remark. A stray back press losing all of that silently is the biggest gap in it. The confirm path has the reverse problem. doSubmitValidate only checks that the price is non-empty and inside the bands, so an untouched offer goes through a full change-price request, triggers the "refresh_bargain_order" broadcast, and reports success for an adjustment that never happened.

Both problems need the same thing: a record of the form as it looked right after the loaded offer was applied, and a cheap way to compare the current form against it. The main design question is what counts as "the form".

I could write a separate comparison that reads each view and checks it against the matching getter on mBean's demand and price lists. That would repeat all the quirks that doSubmit already encodes. A zero fee is displayed empty and sent as "0". "无" in a product row means nothing is set. The colour spinners map through the id arrays. The yes/no spinners map through a position shift. Every one of those rules would exist twice, and the two copies would drift apart. Comparing view text directly against mBean would also be wrong. For example, the additional-products fee is shown grouped as "价格：3,000元", while the raw value is kept in additionalFees.

The better source of truth already exists: the parameter map doSubmit builds. It is exactly what the server would receive, so two forms that produce equal maps are, from the server's point of view, the same offer. I therefore split doSubmit at the point where the map is complete. The map-building part becomes collectFormValues, which creates the HashMap, fills it as before, and returns it. doSubmit keeps showLoadingView(false) first, then calls collectFormValues and sends the result. The order of operations in doSubmit does not change, and neither do the keys, the values or the request.

The snapshot is taken as the last step of the mBean != null branch of initView, right after bottom_ll and main_ll become visible. By that point the fields and spinners have been filled from the loaded data. I store it in a new loadedFormValues field, which stays null until data has been shown. One detail needs care. The map is built from spinner positions, and initView sets those just before, so the snapshot depends on getSelectedItemPosition reporting a selection made moments earlier in the same pass. As far as I know AdapterView returns the pending selection there, not the laid-out one, so the snapshot should match what the user sees. A test should still confirm that an untouched form compares equal, because a mismatch would show up as a false "unsaved" prompt on every back press.

hasUnsavedChanges answers false when either mBean or loadedFormValues is null. Otherwise it returns whether the snapshot differs from a fresh collectFormValues. The null case covers the loading period and the failure path. If the edit-data request fails, its error listener only dismisses the loading view, so mBean stays null and back must behave exactly as it does today.

onBackPressed then shows a discard dialog when there are changes, and otherwise defers to super.onBackPressed(). The dialog uses AlertDialog.Builder, which the file already imports and uses for the state-change prompt, plus the platform DialogInterface listener, which needs one new import. "继续编辑" only closes the dialog. "放弃" dismisses it and calls finish(). If a dialog is already showing, a repeated back press returns early, so dialogs cannot stack up. I keep the reference in discardDialog so that check is possible.

I considered reusing the state-change dialog's layout with its cancelTV and confirmTV. That layout is written for a different message, though, and the discard prompt needs only a message and two buttons. ExposeDialog is tied to layouts built for the price tips. A plain builder dialog is the smallest fit.

In doSubmitValidate, the new check goes after the empty-price check and before the price parsing. An empty price is always a difference from the loaded offer, because the loaded price comes from an int and is never empty, so the existing "请输入出价" message still wins in that case. When nothing differs, the user sees "您尚未调整出价方案" and nothing is sent. When something differs, the price band logic runs exactly as before. An unchanged offer whose price happens to sit above guide price no longer triggers the confirm prompt just to send the same numbers again. That is the intended outcome.

Some examples. Suppose the offer loads with price 195000, no additional products and an empty remark. The user changes the price to 190000 and presses back. Under the present code the activity just finishes and 190000 is lost. Under the new code, collectFormValues gives price "190000" against the stored "195000", so the discard dialog appears. If the user instead types 190000 and then corrects it back to 195000, the maps are equal, back finishes immediately, and confirm shows "您尚未调整出价方案" instead of a success message.

Some edge cases behave well because the comparison works on the submitted form. Suppose a fee loaded as 0 is displayed empty and the user types "0" into it. Both states send "0", so no change is reported, which is correct because the server would see no difference. Suppose the user opens the additional-products editor on a row that showed "无" and comes back with an empty result. The row returns to "无", both maps leave out additional_products, and no change is reported. Suppose the row had products and the user clears them. The current map lacks the additional_products key while the snapshot has it, so maps differ and the user is prompted. One imperfection remains. If the editor returned the same fee written differently, such as with a leading zero, it would count as a change. That is the safe direction to err in.

Some behaviour does not change. After a successful submit, finish() is called directly from the response listener, not through onBackPressed, so no prompt appears there. After a state_changed response, the screen stays open while SolutionDetailActivity is launched. If the user later comes back and presses back, the prompt does appear. That is correct, because that adjustment was never applied.

Callers open this activity with the same extras as before, and what they get back through setResult and the broadcast is unchanged. Of the public surface, only onBackPressed is new, and it keeps the old behaviour whenever nothing is at stake. A header back button in the base activity may call finish() directly instead of onBackPressed. That still has to be checked, but it would only mean the prompt is missing there, not that anything breaks.

Tests should pin down several cases. A freshly loaded form reports no changes. Changing any single field, whether price, a colour, a yes/no spinner, a fee, either product row or the remark, reports a change. Reverting a field clears it. The zero-fee and "无" cases compare equal. Back during loading or after a failed load finishes without a dialog. Confirm on an untouched form sends no request, while confirm on a changed form runs the existing band checks.

@@ -11,6 +11,7 @@
 package cn.com.dordevel.bargain;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +121,13 @@
 	 */
 	private String additionalFees;
 	private AlertDialog stateChangeDailog = null;
+	/**
+	 * Form values as they stood right after initView applied the loaded offer, built the same
+	 * way as the submit parameters; null until the data has been shown.
+	 */
+	private Map<String, String> loadedFormValues = null;
+	// 放弃修改提示
+	private AlertDialog discardDialog = null;
 	// 输入提示
 	private ExposeDialog exposeDialog = null;
 
@@ -343,6 +351,10 @@
 			// The main and bottom containers appear only once data has been applied.
 			findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.main_ll).setVisibility(View.VISIBLE);
+
+			// Remembers what the loaded offer looks like in the form, so leaving or confirming
+			// can tell whether anything was adjusted.
+			loadedFormValues = collectFormValues();
 		}
 	}
 
@@ -475,10 +487,11 @@
 	}
 
 	/**
-	 * 提交调整出价
-	 */
-	private void doSubmit() {
-		showLoadingView(false);
+	 * Reads the form into the parameters the change-price request expects. The same map serves
+	 * as the snapshot of the loaded offer, so any field sent to the server also counts as a
+	 * change.
+	 */
+	private Map<String, String> collectFormValues() {
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("order_id", mBean.getOrder_id());
 		parameter.put("price", price_et.getText().toString());
@@ -532,6 +545,15 @@
 
 		// The remark is always sent, possibly as an empty string.
 		parameter.put("remark", remark_et.getText().toString());
+		return parameter;
+	}
+
+	/**
+	 * 提交调整出价
+	 */
+	private void doSubmit() {
+		showLoadingView(false);
+		Map<String, String> parameter = collectFormValues();
 
 		GsonRequest<BargainOrderNewDataBean> gsonRequest = new GsonRequest<BargainOrderNewDataBean>(
 				this, 1,
@@ -578,6 +600,9 @@
 	private void doSubmitValidate() {
 		if (StringUtils.isEmpty(price_et.getText().toString())) {
 			messageDialog.showDialogMessage("请输入出价");
+		} else if (!hasUnsavedChanges()) {
+			// Nothing differs from the loaded offer, so there is nothing to send.
+			messageDialog.showDialogMessage("您尚未调整出价方案");
 		} else {
 			// Checks run in order, and the first match wins. Example with guide 200000, low
 			// 180000, middle 190000, high 220000: 230000 gets the "too high" notice; 210000 gets a
@@ -771,6 +796,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Before the offer has been shown there is nothing to lose, so back behaves as usual.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the form differs from the offer it was loaded with. False while no data has been
+	 * shown yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mBean == null || loadedFormValues == null)
+			return false;
+		return !loadedFormValues.equals(collectFormValues());
+	}
+
+	/**
+	 * 放弃修改提示
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("出价调整尚未提交，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onResume() {
 		((GlobalVariable) getApplication()).umengOnResume(this);
 		super.onResume();
